The AdMob factory announces that SDK initialization has finished only through the Runnable handed to its constructor, and passing null means nobody learns of it. Code holding the factory later should be able to ask whether initialization has completed, so it can time ad requests sensibly.

The initialization-complete listener ends by checking whether callback is non-null and running it. That single call is the only trace completion leaves on the object: nothing is stored on the factory. A component that receives the factory later, or one that constructs it with a null callback, has no way to find out from it whether the SDK has finished starting. The known caller keeps the factory in a field and goes on using it to create loaders, so a question asked of the instance fits how it is held.

I record completion in a private boolean on the instance and expose it through a public isInitialized() method. The alternative the code suggests is a list of callbacks with late registration, but that brings ordering and threading questions for what is really a yes or no query. I also prefer a plain boolean to a pending, ready or failed state: the flag then claims only that the listener has fired, which is the one fact the listener can vouch for. It does not claim that every mediation adapter is ready, and the method comment should say so, because the loop just before it logs a separate state for each adapter.

Order matters in the listener. The flag has to be set before callback.run(), otherwise a callback that asks the factory would be told false in the very moment it is notified. The field is volatile because the reader may be on a different thread from the one delivering the listener.

Take a factory built with a null callback. Today, once the listener fires, the null check skips the call and nothing observable remains; with the flag, isInitialized() returns false before that point and true after it. With a non-null callback, the Runnable still runs once per listener call, and a query made inside it returns true. A test should pin down those two cases, plus false while the listener has not yet fired.

@@ -37,6 +37,20 @@
      * Public and non-final, so any code can read or swap this layout resource id.
      */
     public static int fakeFullAdLayout = R.layout.ad_fake_full_ad;
+
+    /**
+     * Set by the initialization-complete listener; volatile because it may be read from another
+     * thread.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Tells whether the MobileAds initialization started by this factory has completed. Completion
+     * does not mean that every mediation adapter is ready, only that the SDK has reported back.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     public AdmobAdapterFactory(Context appContext, final Runnable callback){
         // Delegates with an app volume of 0, which MobileAds.setAppVolume treats as muted ad
@@ -83,6 +97,9 @@
                                 "Adapter name: " + adapter + ", Latency: " +
                                         status.getLatency() + ", state: " + status.getInitializationState());
                     }
+                    // Set before the callback runs, so that a callback asking isInitialized() gets
+                    // true.
+                    initialized = true;
                     // The callback is optional; null skips the notification.
                     if (callback != null)
                         callback.run();
